The report row binding in the category-wise reports adapter writes the same logic twice. The income branch and the expense branch each repeat the check for a saved currency symbol, the "symbol, space, amount" formatting, the color setup and the reset of the other column to a black dash. They differ only in which column gets the amount and which color it uses. Any future change to how amounts appear in the report has to be made twice and kept in sync. One shared path for both columns is wanted, with the rendered rows staying exactly as they are today.

Today `onBindViewHolder` branches on `getIs_income_expense()`. For "1" it fills `tvIncomeAmount`, and for "0" it fills `tvExpenseAmount`. Inside each branch there is an inner if/else on the currency symbol. Both halves of that if/else call `setTextColor` with the same literal. After it, the opposite column gets " - " and `#000000`. The two branches are the same code with the two TextViews swapped and a different color string. The symbol check also calls `settingsPreference.getCurrencySymbol()` three times in one condition. It tests `!isEmpty()` and then `!equals("")`, and those mean the same thing.

The duplication is a real maintenance risk. The dash reset exists only so a recycled row doesn't keep the previous row's amount in the wrong column. If someone adjusts the formatting or that reset in one branch and forgets the other, income and expense rows quietly drift apart. The color literals are also scattered as bare strings across six `setTextColor` calls.

I plan a private method in the adapter that takes the TextView receiving the amount, the TextView receiving the dash, the transaction and the color string. It reads the currency symbol once into a local. If the symbol is non-null and non-empty, it writes "symbol + space + amount". Otherwise it writes the bare amount. Then it applies the color and sets the other view to " - " in black. Each branch in `onBindViewHolder` becomes one call with the views in the right order. The three colors become named string constants at the top of the class, and the method still calls `Color.parseColor` at the point of use. I keep them as strings instead of parsed ints in static fields so nothing runs `Color` at class load. That keeps the parsing exactly where it happens now.

I pass the `Transaction` itself instead of an extracted amount string, and call `transaction.getAmount()` inside the method as today. The bare-amount case then hits the same `setText` overload it uses now. That matters because `TextView.setText` also has an `int` overload that treats its argument as a resource id. Taking the transaction keeps whatever type `getAmount()` returns on the exact path it already follows. I considered merging the two branches into a single call that picks the views and color from the flag. But any flag other than "1" or "0" must still leave both columns untouched, and an explicit if/else-if keeps that plain. So the two branches stay and each body shrinks to one line.

The edge cases stay the same. The symbol is tested for null before `isEmpty()`, as before. The dropped `equals("")` test was redundant with `isEmpty()`, so no input changes outcome. Reading the symbol once instead of up to four times gives the same value within a single bind, since nothing in between writes the preference. The order of writes is also unchanged: the amount column first, then the dash column. `settingsPreference` is still only created in `onCreateViewHolder`, and the new method is only reached from `onBindViewHolder`, so the assumption in the field's comment still holds.

For example, take an income transaction with amount "250" and a saved symbol "$". Today the income column shows "$ 250" in `#2aaa45` and the expense column shows " - " in `#000000`, and it will show the same afterwards. Take an expense transaction with amount "80" and an empty saved symbol. Today the expense column shows "80" in `#F44336` and the income column " - " in black, and the same holds after the change. A flag of "2" touches neither column, both now and after.

The comment above the branches explains the dash reset and the behaviour for other flags, and it stays accurate. The currency comment moves with the logic into the doc comment of the new method, including the "$ 250" example, so it still describes code that exists. The public `idCount` field, the constructor, `setFilter` and the ViewHolder fields keep their names and behaviour. The activity that builds the adapter and resets `idCount` needs no change.

A test should bind one income row and one expense row, each with and without a symbol, and check text and color in both columns. It should bind a recycled holder with an income row and then with an expense row, and confirm the dash moves over. It should also bind a row whose flag is neither "1" nor "0" and confirm both columns keep their earlier contents.

@@ -29,6 +29,10 @@
 {
     ArrayList<Transaction> listTransaction;
     private Context mContext;
+
+    private static final String COLOR_INCOME = "#2aaa45";
+    private static final String COLOR_EXPENSE = "#F44336";
+    private static final String COLOR_EMPTY_COLUMN = "#000000";
 
     /**
      * Created together with the first row, so onBindViewHolder relies on onCreateViewHolder having
@@ -105,37 +109,11 @@
         // they were.
         if(transaction.getIs_income_expense().matches("1"))   //For Income
         {
-            // A saved currency symbol goes before the amount with one space, so symbol "$" with
-            // amount "250" shows as "$ 250". With no symbol saved, the bare amount is shown.
-            if(settingsPreference.getCurrencySymbol() != null && !settingsPreference.getCurrencySymbol().isEmpty() && !settingsPreference.getCurrencySymbol().equals(""))
-            {
-                holder.tvIncomeAmount.setText(settingsPreference.getCurrencySymbol() + " " + transaction.getAmount());
-                holder.tvIncomeAmount.setTextColor(Color.parseColor("#2aaa45"));
-            }
-            else
-            {
-                holder.tvIncomeAmount.setText(transaction.getAmount());
-                holder.tvIncomeAmount.setTextColor(Color.parseColor("#2aaa45"));
-            }
-
-            holder.tvExpenseAmount.setText(" - ");
-            holder.tvExpenseAmount.setTextColor(Color.parseColor("#000000"));
+            showAmount(holder.tvIncomeAmount, holder.tvExpenseAmount, transaction, COLOR_INCOME);
         }
         else if(transaction.getIs_income_expense().matches("0")) //For Expense
         {
-            if(settingsPreference.getCurrencySymbol() != null && !settingsPreference.getCurrencySymbol().isEmpty() && !settingsPreference.getCurrencySymbol().equals(""))
-            {
-                holder.tvExpenseAmount.setText(settingsPreference.getCurrencySymbol() + " " + transaction.getAmount());
-                holder.tvExpenseAmount.setTextColor(Color.parseColor("#F44336"));
-            }
-            else
-            {
-                holder.tvExpenseAmount.setText(transaction.getAmount());
-                holder.tvExpenseAmount.setTextColor(Color.parseColor("#F44336"));
-            }
-
-            holder.tvIncomeAmount.setText(" - ");
-            holder.tvIncomeAmount.setTextColor(Color.parseColor("#000000"));
+            showAmount(holder.tvExpenseAmount, holder.tvIncomeAmount, transaction, COLOR_EXPENSE);
         }
     }
 
@@ -145,6 +123,28 @@
         return listTransaction.size();
     }
 
+
+    /**
+     * Writes the transaction's amount into amountView in the given color, then puts a black dash
+     * in otherView. A saved currency symbol goes before the amount with one space, so symbol "$"
+     * with amount "250" shows as "$ 250". With no symbol saved, the bare amount is shown.
+     */
+    private void showAmount(TextView amountView, TextView otherView, Transaction transaction, String color)
+    {
+        String currencySymbol = settingsPreference.getCurrencySymbol();
+        if(currencySymbol != null && !currencySymbol.isEmpty())
+        {
+            amountView.setText(currencySymbol + " " + transaction.getAmount());
+        }
+        else
+        {
+            amountView.setText(transaction.getAmount());
+        }
+        amountView.setTextColor(Color.parseColor(color));
+
+        otherView.setText(" - ");
+        otherView.setTextColor(Color.parseColor(COLOR_EMPTY_COLUMN));
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder
     {
